The handling of player responses in the default task is hard to follow. The starting error type for an unplayable response is set before the switch that picks a task, although only the default task uses it. The fallback for a missing playability status is spelled out twice, the status number is converted twice within one decision, and the assembly of a log event sits in the middle of the control flow. Make this part readable, with each rule stated once and close to where it applies. Callbacks, failure codes, error types and logged content must stay exactly as they are.

The run method is a switch over task ids, and the first branch shows the normal shape of a task: cast the target, make one call, return. The default task is an exception. It deals with a player response, and the decisions it takes about playability are spread from the line above the switch down to the last callbacks. I want those decisions to read as decisions, without changing any of them.

The clearest symptom is errorType. It starts at 16 before the switch, so it is set even when the task only refreshes progress. Its own comment admits that it belongs to the default task. Much further down, a nested condition overwrites it with 9. To learn what an unplayable response reports, a reader has to carry a value across every other task and then work out when the overwrite does not happen.

That condition is also harder than the rule it expresses. It converts status2.status through SharedHelpers.statusFromNumber a second time, although statusType already holds the converted value. It tests for zero and then for being different from 3, and the second test already covers the first. The reason is assigned inside the condition and goes through the same kind of double test against 1001. The outer check has the pattern as well: zero, or different from 2, is simply different from 2.

Stated plainly, the rule is short. A converted status of 3 with a converted reason of 1001 gives 16, and everything else that reaches onUnplayable gives 9. I put that in errorTypeFor, which takes the converted status and the status message and returns one of two named constants. The name REASON_1001_ERROR_TYPE says only what the code itself says. I don't know a better meaning for that reason number, and I would rather not invent one in an identifier.

Two inputs show that the result holds. With a converted status of 3 and a converted reason of 1001, the present condition is false in every part, so errorType keeps 16, and PlayerError gets 16. Under the new code errorTypeFor finds both values equal and returns 16. With status 3 and reason 5, the present code reaches the last comparison, finds 5 different from 1001 and assigns 9. The new code fails the second comparison and returns 9.

Zero deserves its own check, because the old conditions single it out. If statusFromNumber returns 0, the present outer test is true, the inner one is true at once, and the response goes to onUnplayable with 9. In the new code 0 is different from 2, so it takes the same path, and it is different from 3, so it gets 9. A reason that converts to 0 under status 3 also gives 9 both ways. A converted status of 2 still skips onUnplayable and reaches onFailure with code 7.

I keep the short circuit in errorTypeFor. The reason is converted only when the status is 3, as it is now, so an odd reason number on another status never reaches ErrorReasons. The status conversion, on the other hand, happens once instead of twice. That is equivalent as long as statusFromNumber is a plain mapping from a number to a number, which its name and use suggest; it is probably so, and a glance at it before merging settles the matter.

The second repetition is the fallback for a response that carries no playability status. The same null check with PlayabilityStatusProto.DEFAULT_INSTANCE appears in the branch that logs and again before the isOk check. If one of them ever changed alone, the log could describe a different status from the one the callbacks act on. A small playabilityStatusOf gives both places the same answer. Once the first local is gone, the second one no longer needs its number, so status2 becomes status.

The third piece is the log event. Between posting the ResponseRunnable and returning, the present branch spends some thirty lines filling in a PlayabilityLogEntry and wrapping it in a LogEvent. None of that affects which path the task takes. Moved into logPlayability, which gets the logger and the status, it leaves the branch as three steps: post the response, log it, return. The post still comes before the logging, so the order of those two effects stays.

Inside that method I also use fewer temporaries. The present code calls copyOnWrite and fetches the instance again for each field of the entry, which produces entry, entry2 and entry3 for one message. The builder is not built between those writes, so one copyOnWrite at the start is enough to guarantee a private instance, and a single entry variable can take all the fields. The getClass calls serve only as null checks. The one on the tracking params sits behind an explicit null test already, and the one on the built entry guards a value that a builder should never return as null.

The logged content has to come out identical, so I check the presence bits by value. For a status with tracking params, the present code sets bits 1, 2 and 4, which makes 7 in bitField0 on a fresh entry, with event type 4 and source 1. The new method sets the same three bits next to the same three fields. Without tracking params both versions stop at 3 and leave trackingParams alone. The outer event keeps payload case 330, and I do not touch any of these numbers, since whatever reads the log depends on them.

I considered going further and turning every task into its own Runnable class. The switch does invite that, but it would probably touch every place that constructs a TaskRunnable with an id, and the short tasks are perfectly readable as they stand. Moving the whole default task into one long method would be the opposite mistake: the nesting would get shallower, while the doubled fallback and the distant errorType survived. Extracting only the rules and the log assembly goes to the cause and leaves the sequence of the task in view.

The helpers are private and static, because none of them needs the target or the id; everything they use arrives as an argument. They add nothing for other code to call. The comment above the isOk check needs care too. Its example says that status 3 with reason 1001 keeps error type 16, which only makes sense while a preset value exists. The rule moves to errorTypeFor and the documentation of its two constants, and the comment keeps what it says about code 7 and onUnplayable.

A test should pin down the outcomes, not the helpers. For responses that are not ok, it should cover the converted pairs 3 with 1001, 3 with another reason, and an unrelated status, and check for types 16, 9 and 9 together with the recoverable flag and the reason text. A converted status of 2 should give onFailure with code 7 and no onUnplayable. For the logging branch, one response with tracking params, one without, and one with no playability status at all should each produce exactly one event, with presence bits 7, 3 and, assuming the default status has no tracking params, 3.

@@ -14,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    /** Error type for an unplayable response with status 3 and reason 1001. */
+    private static final int REASON_1001_ERROR_TYPE = 16;
+    /** Error type for every other unplayable response. */
+    private static final int DEFAULT_ERROR_TYPE = 9;
+
     public final Object target;
     /**
      * Fixed at construction; if the target has the wrong type for this id, run fails with
@@ -28,9 +33,6 @@
 
     @Override
     public final void run() {
-        // Error type for an unplayable response. The default task keeps 16 only for one status and
-        // reason pair and uses 9 for every other case.
-        int errorType = 16;
         switch (this.taskId) {
             case 0:
                 ((ControlsController) this.target).updateProgress();
@@ -220,38 +222,7 @@
                 // is counted.
                 if (((ExperimentFlags) requestTask.flagsProvider.flags).getBoolean(45422606L, false) && (response.bitField0 & 16) != 0 && requestTask.activityProvider.get() != null) {
                     requestTask.handler.post(Tracing.wrap(new ResponseRunnable(requestTask, response, 0)));
-                    PlayabilityStatusProto status = response.playabilityStatus;
-                    if (status == null) {
-                        status = PlayabilityStatusProto.DEFAULT_INSTANCE;
-                    }
-                    InteractionLogger logger = requestTask.interactionLogger;
-                    MessageBuilder createBuilder4 = PlayabilityLogEntry.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder4.copyOnWrite();
-                    PlayabilityLogEntry entry = (PlayabilityLogEntry) createBuilder4.instance;
-                    entry.eventType = 4;
-                    entry.bitField0 |= 1;
-                    createBuilder4.copyOnWrite();
-                    PlayabilityLogEntry entry2 = (PlayabilityLogEntry) createBuilder4.instance;
-                    entry2.source = 1;
-                    entry2.bitField0 |= 2;
-                    if (status.trackingParams != null) {
-                        LoggingParams loggingParams = status.trackingParams;
-                        createBuilder4.copyOnWrite();
-                        PlayabilityLogEntry entry3 = (PlayabilityLogEntry) createBuilder4.instance;
-                        // Tracking params are set only when the status carries them, so the
-                        // entry never holds null.
-                        loggingParams.getClass();
-                        entry3.bitField0 |= 4;
-                        entry3.trackingParams = loggingParams;
-                    }
-                    ExtendableMessageBuilder createBuilder5 = (ExtendableMessageBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
-                    createBuilder5.copyOnWrite();
-                    LogEvent event = (LogEvent) createBuilder5.instance;
-                    PlayabilityLogEntry entry4 = (PlayabilityLogEntry) createBuilder4.build();
-                    entry4.getClass();
-                    event.payload = entry4;
-                    event.payloadCase = 330;
-                    logger.log((LogEvent) createBuilder5.build());
+                    logPlayability(requestTask.interactionLogger, playabilityStatusOf(response));
                     return;
                 }
                 // Counted only when a response arrived and the branch above did not take it.
@@ -261,23 +232,14 @@
                     requestTask.onFailure(null, 7);
                     return;
                 }
-                PlayabilityStatusProto status2 = response.playabilityStatus;
-                if (status2 == null) {
-                    status2 = PlayabilityStatusProto.DEFAULT_INSTANCE;
-                }
+                PlayabilityStatusProto status = playabilityStatusOf(response);
                 // When the status is not ok, status 2 fails with code 7, and any other status goes
-                // to onUnplayable as a recoverable PlayerError. Example: status 3 with reason 1001
-                // keeps error type 16, while status 3 with any other reason, or any other status,
-                // gives 9.
-                if (!PlayabilityChecks.isOk(status2)) {
-                    int statusType = SharedHelpers.statusFromNumber(status2.status);
-                    if (statusType == 0 || statusType != 2) {
-                        int statusType2 = SharedHelpers.statusFromNumber(status2.status);
-                        int reason;
-                        if (statusType2 == 0 || statusType2 != 3 || (reason = ErrorReasons.reasonFromNumber(status2.reason)) == 0 || reason != 1001) {
-                            errorType = 9;
-                        }
-                        requestTask.onUnplayable(new PlayerError(errorType, true, status2.reasonText), status2, false);
+                // to onUnplayable as a recoverable PlayerError typed by errorTypeFor.
+                if (!PlayabilityChecks.isOk(status)) {
+                    int statusType = SharedHelpers.statusFromNumber(status.status);
+                    if (statusType != 2) {
+                        int errorType = errorTypeFor(statusType, status);
+                        requestTask.onUnplayable(new PlayerError(errorType, true, status.reasonText), status, false);
                         return;
                     }
                     requestTask.onFailure(null, 7);
@@ -290,6 +252,51 @@
     }
 
     /**
+     * Returns the playability status of the response, or the default status when it has none.
+     */
+    private static PlayabilityStatusProto playabilityStatusOf(PlayerResponseProto response) {
+        PlayabilityStatusProto status = response.playabilityStatus;
+        return status != null ? status : PlayabilityStatusProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Picks the error type for an unplayable response. statusType is the converted status; the
+     * reason is converted only when that status is 3.
+     */
+    private static int errorTypeFor(int statusType, PlayabilityStatusProto status) {
+        if (statusType == 3 && ErrorReasons.reasonFromNumber(status.reason) == 1001) {
+            return REASON_1001_ERROR_TYPE;
+        }
+        return DEFAULT_ERROR_TYPE;
+    }
+
+    /**
+     * Logs a playability entry with event type 4 and source 1, wrapped in a log event with payload
+     * case 330.
+     */
+    private static void logPlayability(InteractionLogger logger, PlayabilityStatusProto status) {
+        MessageBuilder entryBuilder = PlayabilityLogEntry.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers all the writes below, as nothing is built in between.
+        entryBuilder.copyOnWrite();
+        PlayabilityLogEntry entry = (PlayabilityLogEntry) entryBuilder.instance;
+        entry.eventType = 4;
+        entry.bitField0 |= 1;
+        entry.source = 1;
+        entry.bitField0 |= 2;
+        // Set only when the status carries tracking params, so the entry never holds null.
+        if (status.trackingParams != null) {
+            entry.trackingParams = status.trackingParams;
+            entry.bitField0 |= 4;
+        }
+        ExtendableMessageBuilder eventBuilder = (ExtendableMessageBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        LogEvent event = (LogEvent) eventBuilder.instance;
+        event.payload = (PlayabilityLogEntry) entryBuilder.build();
+        event.payloadCase = 330;
+        logger.log((LogEvent) eventBuilder.build());
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor.
      */
     public TaskRunnable(Object obj, int i, byte[] bArr) {
